In a settled campaign, a user who collapses the leaderboard modal finds it expanded again every time the screen resumes, for example after coming back from another screen. The modal should still open by itself when the campaign is first seen as settled. After that, it should stay the way the user left it, so that the toggle is not silently undone.

`isSettledCampaign` emits the settled flag and then, whenever that flag is true, emits true into `_expandedModal`. The comment inside the branch says that this also happens on the calls from `updateUsersData` on each later resume. `changeModalState` only flips `_expandedModal`, and its KDoc admits that the next resume sets the value back to true for a settled campaign. The leaderboard fragment calls `changeModalState`, and the progress fragment calls `onResume`, so an ordinary trip away from the screen is enough to discard the user's choice.

The cause is that the code treats being settled as a reason to expand, when the event that deserves the expansion is the campaign becoming settled. `_isSettled` already remembers what the previous call reported, so I can detect that event without new state. I read `_isSettled.value` into `wasSettled` before the emit, because afterwards it would always equal the new value. The modal is then expanded only if `isSettled` is true and `wasSettled` is false. A separate one-shot boolean would also work, but it would be a second record of something the flow already holds. It would also miss a campaign that goes back to unsettled and is settled again. Moving the expansion out to the full load is worse, because a campaign that settles between two resumes would never open its modal.

Take a campaign that is settled from the start, with `_isSettled` and `_expandedModal` both false at first, as I expect their initial values to be. The first call with true expands the modal under both the present and the new lines. The user then collapses it, so `_expandedModal` is false. On the next resume the call receives true again. The present lines emit true and the modal reopens. The new lines see `wasSettled` as true, skip the expansion, and `_expandedModal` stays false.

Now take a campaign that is still running on the first call, so the argument is false and the modal is left alone. If the next resume reports true, `wasSettled` is false and the modal expands, exactly as it does today. If two requests overlap and both report true, only the one that finishes first expands the modal, so a collapse made between the two responses also survives. The settled flag itself is still emitted on every call, so its collectors get the same values as before. Both the comment in the branch and the KDoc on `changeModalState` describe the forced expansion, so they have to change with the behaviour.

A test should report a settled campaign, call `changeModalState`, resume again with the same answer, and check that `expandedModal` is still false while `isSettled` is true. A second test should go from unsettled to settled across two resumes and check that the modal expands, so that the fix cannot turn into never expanding after the first load.

@@ -232,13 +232,17 @@
     }
 
     /**
-     * The settled flag is emitted on every call.
+     * The settled flag is emitted on every call, but the modal is expanded only by the call that
+     * finds the campaign newly settled. Example: the calls false, true, true expand it once, on
+     * the second call.
      */
     private suspend fun isSettledCampaign(isSettled: Boolean) {
+        // Read before the emit below, which replaces the value left by the previous call.
+        val wasSettled = _isSettled.value
         _isSettled.emit(isSettled)
-        if (isSettled) {
-            // A settled campaign keeps the modal expanded, including on the calls from
-            // updateUsersData on each later resume.
+        if (isSettled && !wasSettled) {
+            // The calls from updateUsersData on later resumes report the same settled campaign
+            // again and must not reopen a modal that the user has collapsed since.
             _expandedModal.emit(true)
         }
     }
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Flips the current value. For a settled campaign, the next resume calls isSettledCampaign,
-     * which sets it back to true.
+     * Flips the current value. The choice survives later resumes, also for a settled campaign:
+     * isSettledCampaign overrides it only when the campaign changes from unsettled to settled.
      */
     fun changeModalState() {
         _expandedModal.value = !_expandedModal.value
